On the event form, the match type and mode do not reliably belong to the chosen game. After switching games, the previous game's match type and mode stay selected until the new details arrive, and remain for good if the new game has none. Details that arrive late for another game can also replace what is shown. Going back to a game loses the pair picked there. The form should only ever offer and hold values of the currently chosen game, and should bring back the earlier pair on return. Editing an event must behave as it does now.

The form keeps the chosen game in `selectedGame` and the dependent choice in `selectedMatchType` and `selectedMode`. These three values only make sense together, because match types and modes are defined per game. The present code updates the game at one moment and the other two at a later one, and nothing ties them together in between.

The gap starts in `onItemClick`. It assigns `model.game_id` to `selectedGame` and calls `fetchDetailsForGame`, and that is all it does. The two strings, the spinner entries and the hidden placeholders all stay as the previous game left them. They only change once the spinners are rebuilt for the new game, which probably needs a server response first if the game has not been opened before.

The `eventGameDetails` observer makes this permanent in one case. When `tournament_games` is empty, it caches nothing and leaves the spinners alone, as its own comment says. Suppose game 5 offers (Solo, A), (Solo, B) and (Duo, A), and the user picks Solo and B. The user then taps game 8, whose list is empty. Today `selectedGame` is 8 while `selectedMatchType` is still "Solo" and `selectedMode` is still "B". That combination does not exist, yet every field looks filled in, so the validator probably accepts it.

The same observer has a second weakness. It builds the spinners for whatever game id the response carries and never compares that id with `selectedGame`. If game 5 is tapped, then game 8, and the answer for 5 arrives last, the form shows the match types of 5 while `selectedGame` is 8. The progress indicator probably makes two quick taps hard, but correctness should not depend on that.

I want the tap to be the moment when the old choice ends. When the tapped id differs from `selectedGame`, `onItemClick` first calls `setupSpinners` and then records the new id. `setupSpinners` is the natural home for this, because it already exists to give a spinner a neutral content. At present it only puts a single blank entry into `spMatchType` and touches neither `spMode` nor the two strings.

In its new form `setupSpinners` sets both strings to "", removes the selection listener of both spinners, gives each an empty adapter and makes `tvMatchType` and `tvMode` visible again. I prefer an empty adapter to the blank entry, because a blank entry is still an item that a spinner can report as selected. The listener is removed before the adapter is replaced, so a late notification cannot write a value of the old game back into the fields.

In the observer I keep caching every non-empty response, since the data is valid for its own game whichever game is current. Only the call to `updateSpinners` becomes conditional on the id being equal to `selectedGame`. In the late-answer example, game 5 ends up in `gameMap`, the spinners stay with game 8, and a later tap on 5 needs no new request. Dropping the late response altogether would be simpler, but it would waste a good answer.

With the empty list for game 8, the tap has already cleared everything, so the observer has nothing to undo. Both strings are "" and both placeholders are visible, just as they are on a new form before any game is chosen. The validator already has to cope with that state, so it probably refuses to submit. Nothing is cached for game 8 either, so tapping it again asks the server again, which seems right for a game that may gain modes later.

Clearing on every switch has a cost: a user who compares two games would lose the pair picked for the first one. This loss exists today as well, because rebuilding the spinners outside edit mode lands on the first entry. I therefore keep a small map, `pickedMatches`, from game id to the picked match type and mode. If the user picks Solo and B for game 5, visits game 8 and comes back, the present code shows the first listed type and its first mode, while the new code selects Solo and B again.

The mode callback is the right place to store the pair, because at that point both halves are known. The match type callback needs the opposite step. If the reported type differs from the remembered one, the entry for that game is removed before `updateModeSpinner` runs. Otherwise, switching from Solo with B to a Duo list that also contains B would select B, whereas today a change of type starts at the first mode. I want to keep that behaviour.

Edit mode already preselects values, using `eventDetails.game_mode` and `eventDetails.game_slot`. Rather than adding a second loop for remembered pairs, I put the decision into `preferredMatch`: in `EVENT_EDIT` mode it returns the pair stored with the event, and otherwise the remembered pair or null. The existing loops then run in both modes and compare against that result. Null matches no entry, so an unvisited game still starts at the first one. Disabling the spinners stays under the `EVENT_EDIT` check, and `eventDetails` is still only read in that mode.

Tapping the game that is already chosen deserves its own thought. It should not clear anything, because the choice still belongs to that game. It still calls `fetchDetailsForGame`, which probably rebuilds the spinners from the cache, and the remembered pair is then selected again instead of the first entry. If the earlier answer was empty, the second tap acts as a retry.

One assumption has to be checked: the id in the first entry of a response must equal the id that was requested. The cache already depends on this, because it stores the list under that id. In edit mode `selectedGame` also has to be set before the details are requested, otherwise the new comparison would skip the stored event; I expect this to hold. `CreateNewEventActivity` is started by intent from the event details screen and the streamer's events screen, and nothing they pass needs to change.

A test should tap a game with entries, pick a pair, tap a game whose list is empty, and expect both strings empty and both placeholders visible. It should deliver responses for games 8 and 5 in that order while 8 is selected, and expect the spinners to keep the entries of 8. It should return to game 5 and expect Solo and B, then change the type to Duo and expect the first Duo mode. Finally, edit mode should still show the stored pair with both spinners disabled.

@@ -84,6 +84,11 @@
     private var selectedGame = 0
     private var selectedMatchType = ""
     private var selectedMode = ""
+    /**
+     * Remembers the match type and mode last picked for each game id while the form is open, so
+     * that returning to a game brings its pair back.
+     */
+    private val pickedMatches = HashMap<Int, Pair<String, String>>()
     private var selectedDate = ""
     private var selectedTime = ""
     private var selectedThumb = ""
@@ -342,13 +347,16 @@
             CommonMethods.hideProgress()
             if (it.isSuccessful!!) {
                 val eventGameDetailsResponse = it.data!!
-                // An empty list caches nothing and leaves the spinners unchanged. Otherwise the
-                // list is cached under its first entry's game id, and the spinners are built for
-                // that id.
+                // An empty list caches nothing and leaves the spinners unchanged, which means
+                // empty after a switch to another game. Otherwise the list is cached under its
+                // first entry's game id.
                 if (eventGameDetailsResponse.tournament_games.isNotEmpty()) {
-                    gameMap[eventGameDetailsResponse.tournament_games[0].game_id] =
+                    val gameID = eventGameDetailsResponse.tournament_games[0].game_id
+                    gameMap[gameID] =
                         eventGameDetailsResponse.tournament_games as ArrayList<EventGameDetailsData>
-                    updateSpinners(eventGameDetailsResponse.tournament_games[0].game_id)
+                    // A late answer for a game that is no longer chosen is only cached.
+                    if (gameID == selectedGame)
+                        updateSpinners(gameID)
                 }
 
             } else {
@@ -440,8 +448,8 @@
             // Apply the adapter to the spinner
             spMatchType.adapter = adapter
 
-            // A Spinner also reports its initial selection, so the first match type gets chosen
-            // and the mode spinner filled without a tap.
+            // A Spinner also reports its initial selection, so the first match type, or the one
+            // preselected below, gets chosen and the mode spinner filled without a tap.
             spMatchType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -450,6 +458,10 @@
                     id: Long
                 ) {
                     selectedMatchType = matchTypes[position]
+                    // The remembered mode belongs to the remembered match type only, so another
+                    // type starts again at its first mode.
+                    if (pickedMatches[selectedGame]?.first != selectedMatchType)
+                        pickedMatches.remove(selectedGame)
                     tvMatchType.visibility = View.GONE
                     updateModeSpinner(selectedMatchType)
                 }
@@ -457,13 +469,15 @@
                 }
             }
 
-            // In edit mode the stored match type is preselected and the spinner is disabled, so
-            // the match type cannot be changed.
+            // Without a preferred match type nothing is equal here and the first entry stays
+            // selected.
+            val preferredType = preferredMatch()?.first
+            matchTypes.forEachIndexed { index, s ->
+                if (preferredType == s)
+                    spMatchType.setSelection(index)
+            }
+            // In edit mode the spinner is disabled, so the match type cannot be changed.
             if (screenMode == EVENT_EDIT) {
-                matchTypes.forEachIndexed { index, s ->
-                    if (eventDetails.game_mode == s)
-                        spMatchType.setSelection(index)
-                }
                 spMatchType.isClickable = false
                 spMatchType.isEnabled = false
             }
@@ -492,29 +506,50 @@
             ) {
                 tvMode.visibility = View.GONE
                 selectedMode = modes[position]
+                // Both halves are known here, so the pair is remembered for this game.
+                pickedMatches[selectedGame] = Pair(sltdMatchType, selectedMode)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
-        // In edit mode the stored slot is preselected the same way, and the mode spinner is
-        // locked.
+        // The preferred mode is preselected the same way as the match type.
+        val preferredMode = preferredMatch()?.second
+        modes.forEachIndexed { index, s ->
+            if (preferredMode == s)
+                spMode.setSelection(index)
+        }
+        // In edit mode the mode spinner is locked too.
         if (screenMode == EVENT_EDIT) {
-            modes.forEachIndexed { index, s ->
-                if (eventDetails.game_slot == s)
-                    spMode.setSelection(index)
-            }
             spMode.isClickable = false
             spMode.isEnabled = false
         }
     }
 
+    /**
+     * The pair to preselect in the spinners: the stored one of the edited event in edit mode,
+     * otherwise the one picked earlier for the chosen game, or null if there is none.
+     */
+    private fun preferredMatch(): Pair<String, String>? {
+        if (screenMode == EVENT_EDIT)
+            return Pair(eventDetails.game_mode, eventDetails.game_slot)
+        return pickedMatches[selectedGame]
+    }
+
+    /**
+     * Drops the current match type and mode, empties both spinners and shows their placeholders
+     * again, as before any game was chosen.
+     */
     private fun setupSpinners() {
-        val list = ArrayList<String>()
-        list.add(0, "")
-        val adapter = ArrayAdapter(this, R.layout.selected_spinner_item, list)
-        adapter.setDropDownViewResource(R.layout.selected_spinner_item)
-        spMatchType.adapter = adapter
+        selectedMatchType = ""
+        selectedMode = ""
+        listOf(spMatchType, spMode).forEach { spinner ->
+            // The old listener still refers to the previous game's entries, so it goes first.
+            spinner.onItemSelectedListener = null
+            spinner.adapter = ArrayAdapter<String>(this, R.layout.selected_spinner_item)
+        }
+        tvMatchType.visibility = View.VISIBLE
+        tvMode.visibility = View.VISIBLE
     }
 
     /**
@@ -537,9 +572,13 @@
                 screenMode,
                 object : ListClickListener<TournamentGame> {
                     // Tapping a game records it and loads its match types and modes, from the
-                    // cache or from the server.
+                    // cache or from the server. The choice made for another game is cleared at
+                    // once, so it can never be combined with the new game.
                     override fun onItemClick(model: TournamentGame) {
-                        selectedGame = model.game_id
+                        if (model.game_id != selectedGame) {
+                            setupSpinners()
+                            selectedGame = model.game_id
+                        }
                         fetchDetailsForGame(selectedGame)
                     }
 
